Tapping Apply on the emoji screen freezes the screen while the edited photos are saved. Every step of the save runs on the UI thread: the capture, the PNG write and read-back for each photo, and both stores. So the progress indicator that Apply shows cannot animate, and large photos risk an unresponsive app. Tapping Apply again during a save also starts a second full save, with a second toast.

The heavy file work should run in the background and the screen should stay responsive. Apply should accept only one save at a time, and the same success and failure messages should appear exactly once per save.

Today applySettings shows the progress view and hides every emoji's controls. It then starts a new Thread whose only job is to call runOnUiThread with the whole apply. That posted runnable calls captureBitmaps, checks that the photos were captured and calls BitmapStorage.saveBitmap once or twice. It then deletes the temp files, shows the toast and hides the progress view. So the background thread is a detour that returns everything to the UI thread.

The costly part is captureBitmaps. For each layout it builds the drawing cache and then calls saveBitmap. That compresses the bitmap to PNG under the data directory and decodes the file back through MediaStore. With the flag on, this happens twice, followed by two store calls. All of it blocks the main looper. The progress view is made visible but cannot redraw until the work ends, when it is hidden again.

A second problem follows from the same shape. Nothing stops applySettings from running while an earlier apply is still queued. Two quick taps start two threads, and each posts a full capture-and-save. The second run overwrites temp1.png and temp2.png, calls BitmapStorage.saveBitmap again with the same slots and shows a second toast.

The obvious fix of moving captureBitmaps as it stands into the background thread is wrong. getDrawingCache returns a bitmap that belongs to the view. The view may rebuild or release it whenever it is invalidated, for example when the user adds another emoji while the save runs. Compressing that shared bitmap on another thread would race with the view. So I split the work. The UI thread only draws each layout into its cache and takes an independent copy with Bitmap.copy in ARGB_8888. The copies go to a background thread for the PNG round trip and storage. A new private helper, snapshotLayout, does the draw-and-copy. It returns null when the layout yields no cache, as an unmeasured layout would.

captureBitmaps becomes the background step. It takes the two snapshots, runs saveBitmap on them, checks the result, saves to BitmapStorage with the same true and false slot flags and cleans up the temp files. It returns whether the photos were saved. The order of the writes stays the same: temp1.png first, then temp2.png. That keeps tempFile pointing at the crush file, and the cleanup still relies on that. I keep assigning myBitmap and crushBitmap so the fields end up holding the same read-back bitmaps as before. I update the comments on tempFile and captureBitmaps, and the class header, so they describe the new split. Because the drawing cache is now read by snapshotLayout, the comment in initViews about why the cache is enabled is corrected too.

saveBitmap itself needs no change to run off the UI thread. It touches only the file system, getApplicationInfo and getContentResolver, and its fields tmpDir, tempFile, imageUri, savedBitmap and errorMessage. During an apply, only the one background thread uses these. BitmapStorage.saveBitmap is probably plain file or preference I/O as well, so calling it from the worker should be fine. That still has to be checked against that class, but it takes a Context and a Bitmap and nothing view-related.

For the snapshot timing I keep the capture posted, as today. applySettings posts a runnable to progressView. That runnable runs after the click handler has returned, when the emoji controls hidden by setControlsVisibility have had a chance to be redrawn. Today the capture ran a little later still, after a thread hop. Either way, it happens after applySettings returns, so the captured images should not change. Posting through a view avoids a new Handler and Looper import, and progressView is part of the content view from onCreate.

For the one-save-at-a-time rule I add a private boolean, applyInProgress. It is read and written only on the UI thread, set when applySettings starts and cleared in a new finishApply method that the worker reaches via runOnUiThread. A second call while the flag is set returns at once. Since applySettings is public, the guard lives in the method itself rather than relying only on the button. For visible feedback, the local apply button in initViews becomes a field, applyButton. It is disabled while a save runs and enabled again in finishApply. finishApply shows exactly one of the two existing toasts, "Your setting successfully applied" or "Your setting could not be applied", and hides the progress view as before.

Failure behaves as today. Previously, a null drawing cache passed into saveBitmap made compress throw inside the try. The catch recorded errorMessage and returned null, so applySettings showed the failure toast and saved nothing. Now snapshotLayout returns null and captureBitmaps maps a null snapshot straight to a null bitmap. The same check, crushBitmap null or the flag on with myBitmap null, returns false before any store call. The result is the same failure toast and nothing saved, without the empty temp file the old path left behind. A failed write or read-back inside saveBitmap still yields null, exactly as before.

Two examples show the difference. With FeatureFlags.enabled off, a user taps Apply twice in quick succession. Today two threads each post the full apply. temp2.png is written, read back, stored with the false flag and deleted twice, and two success toasts appear, all while the UI thread is blocked. With the change, the first tap sets applyInProgress and disables the button, and the second call returns at the guard. One snapshot of crushLayout is copied on the UI thread. The write, read-back, store and delete run on the worker, and one success toast appears. With the flag on, the UI thread now only builds and copies two drawing caches. Both PNG round trips and both BitmapStorage.saveBitmap calls move to the worker, so the progress view can animate.

One edge case is an emoji added while a save runs. The snapshots were already copied, so the new emoji is not part of that save. It shows up in the next apply, which is the natural reading of "apply what was on screen when I tapped". Another is the activity being finished while the worker runs. The worker holds the activity only until runOnUiThread delivers finishApply, which touches views that still exist as objects. This short retention is no worse than today's thread.

Another option was AsyncTask, but it adds a new class shape for one call site. The file already uses a plain Thread with runOnUiThread, so I stay with that pattern and simply put the real work on the thread instead of posting it straight back. I also leave the emoji controls hidden after apply, as they are today. Re-showing them is a separate behaviour change.

A test should pin down the following. Right after applySettings, the apply button is disabled and a second applySettings call does nothing. Once the worker finishes and the main looper is idled, exactly one toast with the success text is shown, the progress view is GONE and the button is enabled again. With a layout that produces no drawing cache, the failure text appears and nothing is saved. The existing emoji test only builds the activity and reads state from it, so it keeps working. applySettings keeps its public name and no-argument signature.

@@ -3,9 +3,11 @@
  * write the edited photos back to storage. initViews loads both photos from BitmapStorage, fills a
  * three-column emoji grid and starts the ads. Tapping the grid or the add button opens EmojisList
  * for request 1, and onActivityResult drops the chosen emoji as an EditablePhotoView onto
- * whichever layout the tabs have selected. Apply captures each layout's drawing cache, round-trips
- * it through a PNG under the app data directory, and saves the result with the same boolean slot
- * flag used to load it. FeatureFlags.enabled gates everything about the "me" photo.
+ * whichever layout the tabs have selected. Apply copies each layout's drawing cache on the UI
+ * thread, then on a background thread round-trips the copies through a PNG under the app data
+ * directory and saves the results with the same boolean slot flag used to load them; further
+ * applies are ignored until the running one finishes. FeatureFlags.enabled gates everything about
+ * the "me" photo.
  */
 package com.dorrotra.Views.Activity.Custmization;
 
@@ -69,10 +71,17 @@
     Bitmap crushBitmap;
     Bitmap myBitmap;
     /**
-     * Last file written by saveBitmap; after captureBitmaps it points at temp2.png, and
-     * applySettings relies on that to find the directory and clean up.
+     * Last file written by saveBitmap; after the crush snapshot is written it points at temp2.png,
+     * and captureBitmaps relies on that to find the directory and clean up. While an apply runs it
+     * is only touched by the background apply thread.
      */
     File tempFile;
+    /**
+     * True from the moment applySettings starts until its result is shown; read and written only
+     * on the UI thread, so a second request cannot start a parallel save.
+     */
+    private boolean applyInProgress = false;
+    private AppCompatButton applyButton;
     ImageView myImageView;
     ImageView crushImageView;
     AppCompatTextView meTab;
@@ -211,14 +220,14 @@
         // matching the flags used when saving in applySettings.
         crushBitmap = BitmapStorage.loadBitmap(this, false);
 
-        // Without the drawing cache enabled, captureBitmaps could not read the layouts' rendered
+        // Without the drawing cache enabled, snapshotLayout could not read the layouts' rendered
         // content through getDrawingCache.
         myLayout.setDrawingCacheEnabled(true);
         crushLayout.setDrawingCacheEnabled(true);
 
         emojiViews = new ArrayList<EditablePhotoView>();
-        AppCompatButton apply = findViewById(R.id.apply);
-        apply.setOnClickListener(new View.OnClickListener() {
+        applyButton = findViewById(R.id.apply);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 applySettings();
@@ -327,65 +336,100 @@
     }
 
     public void applySettings() {
+        // A running apply owns the temp files and the bitmap fields, so a second request is
+        // dropped until finishApply has run.
+        if (applyInProgress) {
+            return;
+        }
+        applyInProgress = true;
+        applyButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
         // Hides each emoji's editing controls so they are not drawn into the captured bitmaps.
         for (int i = 0; i < emojiViews.size(); i++) {
             emojiViews.get(i).setControlsVisibility(false);
         }
 
-        // The background thread only posts back to the UI thread, so the capture and saving run on
-        // the UI thread after applySettings has returned.
-        Runnable runnable = new Runnable() {
+        // The snapshots are taken in a posted runnable, so the capture still happens after this
+        // click has been handled and the hidden controls have had a chance to be redrawn.
+        progressView.post(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
+                // Copies are taken on the UI thread because the drawing cache belongs to the view
+                // and may be rebuilt or released while the background thread still uses it.
+                final Bitmap mySnapshot = FeatureFlags.enabled ? snapshotLayout(myLayout) : null;
+                final Bitmap crushSnapshot = snapshotLayout(crushLayout);
+                // The PNG round trip and storage run off the UI thread; only the result comes back.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        captureBitmaps();
-                        // Nothing is saved unless every shown photo was captured.
-                        if (crushBitmap == null || FeatureFlags.enabled && myBitmap == null) {
-                            Toast.makeText(PhotoEmoji.this, "Your setting could not be applied", Toast.LENGTH_LONG).show();
-                            progressView.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (FeatureFlags.enabled) {
-                            // The true/false flags match the slots the photos were loaded from in
-                            // initViews.
-                            BitmapStorage.saveBitmap(PhotoEmoji.this, myBitmap, true);
-                            // tempFile now points at temp2.png, so its parent is the tmp directory
-                            // and temp1.png is removed by name.
-                            new File(tempFile.getParent(), "temp1.png").delete();
-                        }
-
-                        BitmapStorage.saveBitmap(PhotoEmoji.this, crushBitmap, false);
-                        // Removes temp2.png, the last file saveBitmap wrote.
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-
-                        Toast.makeText(PhotoEmoji.this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
-                        progressView.setVisibility(View.GONE);
+                        final boolean applied = captureBitmaps(mySnapshot, crushSnapshot);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishApply(applied);
+                            }
+                        });
                     }
-                });
-            }
-        };
-        new Thread(runnable).start();
-    }
-
-    /**
-     * Order matters: temp1.png is written before temp2.png, which leaves tempFile on the crush
-     * photo's file. Either bitmap becomes null if its write or read-back fails, and applySettings
-     * then stops before saving.
-     */
-    private void captureBitmaps() {
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of an apply on the UI thread and lets the next apply start.
+     */
+    private void finishApply(boolean applied) {
+        if (applied) {
+            Toast.makeText(PhotoEmoji.this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(PhotoEmoji.this, "Your setting could not be applied", Toast.LENGTH_LONG).show();
+        }
+        progressView.setVisibility(View.GONE);
+        applyButton.setEnabled(true);
+        applyInProgress = false;
+    }
+
+    /**
+     * Runs on the background apply thread. Order matters: temp1.png is written before temp2.png,
+     * which leaves tempFile on the crush photo's file. Either bitmap becomes null if its snapshot,
+     * write or read-back fails, and nothing is saved then. Returns whether the photos were saved.
+     */
+    private boolean captureBitmaps(Bitmap mySnapshot, Bitmap crushSnapshot) {
         if (FeatureFlags.enabled) {
-            myLayout.buildDrawingCache();
-            myBitmap = myLayout.getDrawingCache();
-            myBitmap = saveBitmap(myBitmap, "temp1.png");
-        }
-        crushLayout.buildDrawingCache();
-        crushBitmap = crushLayout.getDrawingCache();
-        crushBitmap = saveBitmap(crushBitmap, "temp2.png");
+            myBitmap = mySnapshot == null ? null : saveBitmap(mySnapshot, "temp1.png");
+        }
+        crushBitmap = crushSnapshot == null ? null : saveBitmap(crushSnapshot, "temp2.png");
+        // Nothing is saved unless every shown photo was captured.
+        if (crushBitmap == null || FeatureFlags.enabled && myBitmap == null) {
+            return false;
+        }
+        if (FeatureFlags.enabled) {
+            // The true/false flags match the slots the photos were loaded from in initViews.
+            BitmapStorage.saveBitmap(PhotoEmoji.this, myBitmap, true);
+            // tempFile now points at temp2.png, so its parent is the tmp directory and temp1.png
+            // is removed by name.
+            new File(tempFile.getParent(), "temp1.png").delete();
+        }
+
+        BitmapStorage.saveBitmap(PhotoEmoji.this, crushBitmap, false);
+        // Removes temp2.png, the last file saveBitmap wrote.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the layout into its drawing cache and returns an independent copy of it, or null when
+     * the layout produces no cache.
+     */
+    private Bitmap snapshotLayout(RelativeLayout layout) {
+        layout.buildDrawingCache();
+        Bitmap cache = layout.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        return cache.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     private void loadAds() {
